LogPbStruct should be convertible to and from standalone JSON text.

The class knows that its value belongs under the impr_id JSON key, but the only text it produces itself is its toString form, which is not JSON. Code that has to attach the value to a string parameter, or restore it from one, must repeat the key and the null handling by hand.

A null imprId and an empty one must stay distinct through a round trip, and unusable text must give null instead of an exception. Existing Gson, Parcel and Java serialization behaviour must not change.

LogPbStruct holds one value, imprId, and ties it to the JSON key impr_id through the SerializedName annotation. That annotation only helps code that goes through Gson with the whole type. The text the class builds itself comes from toString, which gives LogPbStruct(imprId=abc) for the value "abc". No JSON parser can turn that back into the object, so any caller that needs the value as a JSON string has to write the key and the conversion itself.

Using toString as a substitute would also lose information. For a null imprId it gives LogPbStruct(imprId=null), and for the four-letter string "null" it gives exactly the same text. I leave its output alone, because logs or other code may depend on it, but I put a short comment above it that says it is diagnostic text and points to the JSON conversion. That is the place where someone is most likely to pick the wrong method.

The conversion needs two functions, one for each direction, and the question is where they live. The obvious place is on LogPbStruct itself, but the class is Serializable, and its declaration has no serialVersionUID as far as I know. Java then computes one from the class's shape, and that computation includes every non-private method. One new public method would change the computed value, and instances serialized earlier could no longer be read. Pinning the number by hand would mean finding out the value that is computed today, which is a separate and riskier job.

I therefore put both functions in a nested object, LogPbStructJson. The computed serialVersionUID does not take nested types into account, and the object touches only public members of LogPbStruct, so the compiler has no reason to generate accessors on the outer class. It also matches the existing layout, where the Parcel reading sits in the nested LogPbStructCreator. JvmStatic lets Java callers use the functions without going through INSTANCE, which matters because much of the code that handles this type is Java.

The key is now needed by the annotation and by both functions, so I make it a private file-level constant, KEY_IMPR_ID, with the value "impr_id". A constant in the companion object would work too, but a private one there becomes a field on LogPbStruct, and a file-level constant keeps the class's shape out of the discussion altogether. The annotation receives the same string as before, so what Gson reads and writes is unaffected.

For the JSON work I use the platform's JSONObject and not a Gson instance. A default Gson instance leaves out null fields, so a null imprId would become {}. The constructor's default for imprId is "", and an absent key would therefore read back as an empty string. That is exactly the confusion the conversion has to avoid. JSONObject lets me write JSONObject.NULL explicitly, so a null imprId becomes {"impr_id":null}, while an empty one becomes {"impr_id":""}. The value "abc" becomes {"impr_id":"abc"}.

Reading follows the same three cases. If the key is absent, fromJsonString returns LogPbStruct() and the constructor default applies, so {} gives an imprId of "". If the key is present with a JSON null, the result is LogPbStruct(null). If it holds a string, that string is used unchanged. I check has before isNull because isNull is also true for an absent key, and checking it first would turn {} into a null imprId.

Unusable input gives null as the whole result. That covers a null argument, text for which JSONObject throws JSONException, such as an empty string or a JSON array, and an impr_id that is neither a string nor null. The last case is stricter than Gson, which accepts a number for a String field. I prefer to reject it, because JSONObject may already have parsed a very long number as a double, and its text would then no longer be the identifier that was sent. A caller can tell a null result apart from a struct whose imprId is null, since these are different return values.

The header comment has to change as well. It describes the class as something that passes through Parcels, and it warns that a new field must be added to both Parcel sides. The same warning now applies to the two JSON functions, so I extend it. The header also says that methods ask PatchProxy first. The new functions have no hotfix hook, because each proxied call passes a numeric method id and I have no sound basis for choosing new ones, so the comment names this exception.

Tests should pin down the round trip for "abc", "" and null, with null and "" staying unequal afterwards. They should also check that {} gives an imprId of "", and that null, an empty string, [] and {"impr_id":123} all give a null result. A value with quotes and a slash is worth including, because JSONObject may escape the slash, so the test should compare the parsed value and not the raw text. These tests need the real JSONObject implementation, so they probably have to run on a device or with a platform test runner.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single nullable string stored under the impr_id JSON key and passes it through Android
- * Parcels. writeToParcel and LogPbStructCreator.readFromParcel move only that one string, so they
- * stay symmetric as long as a new field is added to both sides. Its methods other than
- * describeContents ask PatchProxy first and use its result when it reports the call as supported.
+ * Wraps a single nullable string stored under the impr_id JSON key, passes it through Android
+ * Parcels and converts it to and from JSON text. writeToParcel and LogPbStructCreator.readFromParcel
+ * move only that one string, so they stay symmetric as long as a new field is added to both sides.
+ * The same holds for the two functions of LogPbStructJson. Its methods other than describeContents
+ * ask PatchProxy first and use its result when it reports the call as supported; the functions of
+ * LogPbStructJson have no such hook.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -12,9 +14,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONException
+import org.json.JSONObject
+
+// JSON key of imprId, shared by Gson and LogPbStructJson
+private const val KEY_IMPR_ID = "impr_id"
 
 data class LogPbStruct(
-    @SerializedName("impr_id") var imprId: String? = ""
+    @SerializedName(KEY_IMPR_ID) var imprId: String? = ""
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
@@ -58,6 +65,44 @@
         }
     }
 
+    /**
+     * Converts between LogPbStruct and JSON text such as {"impr_id":"abc"}. This is a nested object
+     * because LogPbStruct declares no serialVersionUID: a new non-private method on the class itself
+     * would change the computed one and make instances serialized earlier unreadable.
+     */
+    object LogPbStructJson {
+
+        /**
+         * Writes a null imprId as an explicit JSON null, because a missing key reads back as the
+         * default empty string.
+         */
+        @JvmStatic
+        fun toJsonString(logPb: LogPbStruct): String {
+            val json = JSONObject()
+            json.put(KEY_IMPR_ID, logPb.imprId ?: JSONObject.NULL)
+            return json.toString()
+        }
+
+        /**
+         * Returns null when text is null, is not a JSON object, or holds an impr_id that is neither
+         * a string nor null.
+         */
+        @JvmStatic
+        fun fromJsonString(text: String?): LogPbStruct? {
+            if (text == null) return null
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            // isNull is also true for a missing key, so has must be checked first
+            if (!json.has(KEY_IMPR_ID)) return LogPbStruct()
+            if (json.isNull(KEY_IMPR_ID)) return LogPbStruct(null)
+            val imprId = json.opt(KEY_IMPR_ID) as? String ?: return null
+            return LogPbStruct(imprId)
+        }
+    }
+
     companion object {
         // Hotfix hook; when a patch is installed, proxied methods return the patch's result
         @JvmField
@@ -76,6 +121,10 @@
         return true
     }
 
+    /**
+     * Diagnostic text only, not JSON. Use LogPbStructJson.toJsonString for text that has to be
+     * parsed again.
+     */
     override fun toString(): String {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51240)
         if (proxyResult.isSupported) return proxyResult.result as String
